Binding this layout to the wrong view gives unclear errors. If the view is not a LinearLayout, it fails with either a bare ClassCastException or a "missing view" message that points at the wrong cause. It should fail at once with a message that names the actual root class.

In `bind`, the root is only checked at the very end, when it is cast to `LinearLayout` for `shippingCompanyView` and the root field. Every child lookup runs first. So the outcome for a wrong root depends on what that root contains. Suppose someone passes a container that wraps the inflated layout, such as a FrameLayout holding it. Then `findViewById` finds all five children deeper in the tree, and the last step throws a ClassCastException with no hint about what the binding expected. Suppose instead they pass an unrelated leaf view, such as a TextView. Then the first lookup already fails, and the caller gets "Missing required view with ID: " followed by the companiesContainer resource name. That suggests the layout XML is broken when the real mistake is the view that was passed in.

The root's type is known before any lookup runs, so it makes sense to check it first. I will test `rootView instanceof LinearLayout` at the top of `bind` and throw an IllegalArgumentException that includes `rootView.getClass().getName()`. I am not catching the ClassCastException afterwards. That would still run all the lookups and could still report a misleading missing id first. An IllegalArgumentException fits because the argument is wrong, not the layout. The existing NullPointerException stays reserved for children that are really missing.

After the check, the cast near the end can no longer fail. Its comment says it throws ClassCastException, which would now be false, so I will reword it to say the root was already checked. I will also document both exceptions on `bind` with `@throws`. The `inflate` overloads always pass the layout's own root, which is presumably a LinearLayout, so they behave as before. A correct root with a missing child still gets the same NullPointerException text.

Two examples. A FrameLayout wrapping the layout currently gets through all five lookups and then throws ClassCastException; after the change it throws IllegalArgumentException with "Root view must be a LinearLayout but is android.widget.FrameLayout". A TextView currently produces the companiesContainer missing-id NullPointerException; after the change it produces the same IllegalArgumentException naming android.widget.TextView. A test should pin down both cases, and check that a proper LinearLayout root with all children still binds.

@@ -116,9 +116,17 @@
    *
    * @param rootView     The view to bind the shipping company view to.
    * @return the shipping company view binding.
+   * @throws IllegalArgumentException if rootView is not a LinearLayout.
+   * @throws NullPointerException if a required child view is missing.
    */
   @NonNull
   public static ShippingCompanyViewBinding bind(@NonNull View rootView) {
+    // The root itself serves as shippingCompanyView, so reject a wrong root before any lookup can
+    // report a misleading missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // Lookups run in field order. If several ids are absent, the message names companiesContainer
@@ -156,8 +164,7 @@
         break missingId;
       }
 
-      // The root itself serves as shippingCompanyView. The cast throws ClassCastException if it is
-      // not a LinearLayout.
+      // The root itself serves as shippingCompanyView. Its type was checked at the top of bind.
       LinearLayout shippingCompanyView = (LinearLayout) rootView;
 
       return new ShippingCompanyViewBinding((LinearLayout) rootView, companiesContainer,
